The resend countdown on the SMS code row follows the view holder, not the row that sent the code. If the list shows that row through another holder, the button is enabled again and a second code can be requested early. If the old holder is given a different SMS row, that row shows a countdown it never started. The wait should stay with its row through rebinding and scrolling, with its length fixed when send is tapped, and should count real elapsed time. A row that is off screen should not keep a timer ticking.

The countdown currently lives entirely in the holder. `startTimer` disables `txtSend`, shows the full `countDown`, and subscribes to an `Observable.interval` whose ticks are mapped to the number on the button. Nothing in that path records which row was tapped, because `startTimer` takes no argument and reads only holder fields. A `RecyclerView` holder is a reusable view, however, while the wait is a fact about one `SmsVerifyData`. That mismatch is the cause of the problem.

The first consequence is that the wait can be lost. Suppose a row has a `countDown` of 60 and the user taps send. Twenty seconds later the list binds the same row to a second holder, which can happen after a change notification or a scroll. `onBindViewHolder` copies `t.countDown` into the new holder's field and does nothing about the wait in progress. That holder has no subscription, so its button accepts another tap forty seconds too early.

The second consequence is that the wait can land on the wrong row. Take a holder that has been counting for a row of 60, and rebind it to a row whose `countDown` is 30. The map expression reads the field on every tick, so the tick with index 10 now yields 30 - 11, which is 19. The newly bound row shows "19s" on a disabled button although nobody has requested a code for it. The existing comment even notes that a rebind changes a running count.

The natural home for this state would be `SmsVerifyData` itself, but that class is defined elsewhere, and the holder can solve the problem without widening it. I therefore keep the running countdowns in a private list in the companion object, which every holder shares. Each entry knows its row, its length in seconds and its start time. Keeping the state in a holder field and resetting it on bind would cure only the wrong-row case, because a second holder would still know nothing about the wait.

An entry is matched to its row by identity. I avoid a hash map keyed by the row, because `SmsVerifyData` may define its own equality, and two rows with equal contents must not share a wait. The row is held through a `WeakReference`, since its `phoneSource` and `sendVerifyCode` callbacks probably capture the screen that built the form. The limit of this choice is that a form which rebuilds its rows as new objects starts without a countdown. I accept that, because a new object gives the holder nothing by which to recognise the old row.

The remaining time comes from `SystemClock.elapsedRealtime()` and not from the tick index. A tick index only means something within a single subscription, whereas I need to drop a subscription and pick the count up again later. This clock also advances while the device sleeps and ignores changes to the wall clock, so the number reflects how long the user has really waited. The ticks then serve only to refresh the text.

The visible sequence for an undisturbed row should stay as it is. Today a `countDown` of 60 shows "60s" at once, goes from 59 down to 0, and ends when tick 60 yields -1. With the new calculation, `remaining()` is 60 at zero milliseconds, 59 at 1000, 0 at 60000 and -1 at 61000. The end condition therefore remains a value below zero, and a length of 0 still shows "0s" for one second.

Picking up a count in the middle of a second needs some care. If a holder is bound 20400 milliseconds after the tap, `remaining()` is 60 - 20, so the button shows "40s" immediately. A plain one-second interval would then refresh 400 milliseconds late on every step. I use an initial delay of 1000 - 400, that is 600 milliseconds, so the change to 39 falls on the second boundary. For a fresh tap the same formula gives a delay of about 1000 milliseconds, which matches the present behaviour.

Binding must also handle a row with no wait running. If the holder comes from a counting row, its button is still disabled, and `stopTimer` is the right way to restore it. If the button is already enabled, I leave it alone, so that an ordinary first bind does not replace whatever label the layout supplies. The old subscription is disposed before either branch, which means that a holder never carries two sets of ticks. I use a null-safe `dispose()` there, because on the first bind there is no subscription yet.

Since the count no longer depends on the ticks, they can stop whenever the row is off screen. An attach-state listener on `itemView` disposes the subscription on detach and resumes the bound row's countdown on attach. This matters for rows that come back without being bound again, because their text would otherwise be stale. It also means that a closed form no longer leaves an interval running that refers to its views. If the wait ends while the row is detached, the attach callback finds a negative value and releases the button.

The length of a wait is now taken from the row at the moment of the tap and kept in the entry, so the holder's `countDown` field has no purpose and goes away. As a result, binding a row again no longer alters a count that is already running. Finished entries are removed each time a new countdown starts, together with any earlier entry for the same row, so the list stays small. Binding, tapping and the mapped ticks all run on the main thread, so the list needs no locking.

The constructor keeps its signature, which matters because `FormAdapter` creates this holder from a freshly inflated `base_item_sms_verify_form` view. The tap handler still starts the countdown before it invokes `sendVerifyCode`, so the button is already disabled when the request goes out. The file's opening comment should also say that the countdown belongs to the row, since that is now the main thing a reader needs to know about it.

Tests should use two holders and two rows with a controllable clock. After a tap on a 60-second row, a second holder bound to that row at 20 seconds must show "40s" with the button disabled. The first holder, bound to a row that has sent nothing, must have an enabled button. Another case should detach the view, advance past 61 seconds, attach it again and expect the button to be released. A final case should confirm the undisturbed sequence from 60 to 0, with the release one second after 0.

@@ -1,11 +1,13 @@
 /*
  * Binds an SMS-code row. The typed digits are mirrored into `result` through a watcher, and the
- * send button runs a resend countdown. Tapping send reads the phone from the data. The phone must
+ * send button runs a resend countdown that belongs to the row, so it survives a change of holder.
+ * Tapping send reads the phone from the data. The phone must
  * be non-blank and pass `PhoneUtils.isPhoneNumber`; then the timer starts and `sendVerifyCode` is
  * called.
  */
 package com.teltalor.base.view.form
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 /**
@@ -36,13 +39,28 @@
     private var watcher: ResultWatcher? = null
     private var countDownDisposable: Disposable? = null
     /**
-     * This default is overwritten by `SmsVerifyData.countDown` on each bind.
+     * The row this holder shows at the moment.
      */
-    private var countDown = 60
+    private var boundData: SmsVerifyData? = null
+
+    init {
+        // The ticks only refresh the text, so they stop while the row is off screen. A row can come
+        // back without a new bind, so the countdown is picked up again on attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundData?.let { resumeCountDown(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countDownDisposable?.dispose()
+            }
+        })
+    }
 
     override fun onBindViewHolder(t: FormData, position: Int) {
         if (t !is SmsVerifyData) return
-        countDown = t.countDown
+        boundData = t
+        resumeCountDown(t)
         txtTitle.text = t.displayTitle
         txtInput.hint = t.hint
         txtInput.inputType = InputType.TYPE_CLASS_NUMBER
@@ -70,7 +88,7 @@
             }
 
             //发送短信
-            startTimer()
+            startTimer(t)
             t.sendVerifyCode.invoke(sourcePhone)
         }
 
@@ -92,17 +110,59 @@
         }
     }
 
-    private fun startTimer() {
+    /**
+     * One resend countdown. It belongs to a row and is measured on the system clock, so it goes on
+     * while no holder shows the row.
+     */
+    private class CountDown(data: SmsVerifyData, private val seconds: Int) {
+        // Weak, so that a countdown does not keep the row of a closed form alive.
+        private val owner = WeakReference(data)
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun belongsTo(data: SmsVerifyData): Boolean = owner.get() === data
+
+        /**
+         * The number to show. It falls below zero once the countdown is over.
+         */
+        fun remaining(): Int = seconds - (elapsed() / 1000).toInt()
+
+        fun millisToNextSecond(): Long = 1000 - elapsed() % 1000
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        // Shared by all holders, because a row can move from one to another. Main thread only.
+        private val countDowns = mutableListOf<CountDown>()
+    }
+
+    private fun startTimer(data: SmsVerifyData) {
+        countDowns.removeAll { it.belongsTo(data) || it.remaining() < 0 }
+        countDowns.add(CountDown(data, data.countDown))
+        resumeCountDown(data)
+    }
+
+    /**
+     * Brings the send button in line with the countdown of `data`, whichever holder started it.
+     */
+    private fun resumeCountDown(data: SmsVerifyData) {
+        countDownDisposable?.dispose()
+        val countDown = countDowns.firstOrNull { it.belongsTo(data) }
+        val remaining = countDown?.remaining() ?: -1
+        if (countDown == null || remaining < 0) {
+            // A disabled button is left over from a countdown, so `stopTimer` restores its label
+            // and enables it. Otherwise the label from the layout stays.
+            if (!txtSend.isEnabled) stopTimer()
+            return
+        }
         txtSend.isEnabled = false
-        // The full count is shown at once, because the interval's first tick comes only after one
-        // second.
-        setCountDownText(countDown)
-        // Ticks 0, 1, 2 and so on map to `countDown-1`, `countDown-2` and so on. With 60 the
-        // display runs 59 down to 0, and tick 60 yields -1, which stops the timer. The `countDown`
-        // field is read on every tick, so a rebind changes a running count.
-        Observable.interval(1, TimeUnit.SECONDS)
-                .map { countDown - (it.toInt() + 1) }
+        // The count is shown at once, because the first tick comes only at the next full second.
+        setCountDownText(remaining)
+        // With 60 the display runs on from 59 down to 0, and one second later the value is -1,
+        // which stops the timer.
+        Observable.interval(countDown.millisToNextSecond(), 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { countDown.remaining() }
                 .subscribe(object : ZAApiSubscriber<Int>(false) {
                     override fun onStart() {
                         super.onStart()
